The fullwidth conversion can only ever run on its built-in sample, so nobody can turn their own ASCII text into fullwidth forms with it. Callers should be able to pass in any text and get the fullwidth result. The existing no-argument behaviour must stay exactly as it is.

Today toFullWidth() declares its own src as the fixed CJK sample. It walks the chars, turns ' ' into U+3000, shifts '!'–'~' up by 65248 and leaves everything else alone. The mapping itself is sound, but the input is locked inside the method. Since the sample has no ASCII at all, the method can only return its input unchanged. The useful part of the loop is unreachable for any caller, and the class doc still calls every helper parameterless and bound to a literal.

I want a toFullWidth(String src) overload that holds the loop. The no-argument toFullWidth() then returns toFullWidth("转化为全角字符"). Turning the existing local into a parameter keeps the loop and its comments untouched, including the note that toCharArray gives a fresh array. It also avoids a second copy of the same body. The class already has many near-identical fullwidth methods, such as toFullWidthText and toWideText. I am not rewiring those, because they are separate names with their own samples, and folding them in is a different cleanup. The mapping description moves to the overload's Javadoc, and the no-argument method keeps the remark about its CJK sample. The class doc has to change too: its opening claim that every helper is parameterless and literal-bound would become false. I reword it to name the single exception.

Edge cases. The overload calls src.toCharArray(), so a null argument throws a NullPointerException, and I state that src must not be null. An empty string gives an empty string. Chars below ' ' and above '~', such as CJK text or existing fullwidth forms, pass through as they are, so calling it twice is harmless. A test should pin that toFullWidth() still returns "转化为全角字符". It should also check a mixed input and the boundaries '!' to U+FF01 and '~' to U+FF5E.

For example, toFullWidth("A b") gives U+FF21, U+3000, U+FF42, because 'A' (65) becomes 65313, the space becomes U+3000 and 'b' (98) becomes 65346. Today there is no way to obtain that result. toFullWidth() returns the sample unchanged both before and after. The void methods pauseBriefly and runAllChecks, which other activities call, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides parameterless string helpers. Each one works on a hard-coded literal and returns a
- * result computed from that literal alone. The methods fall into a few repeated groups: converting
+ * Provides string helpers. All but toFullWidth(String) take no parameters: each works on a
+ * hard-coded literal and returns a result computed from that literal alone, while that overload
+ * applies the fullwidth mapping to text the caller passes in. The methods fall into a few
+ * repeated groups: converting
  * between printable ASCII and the fullwidth block, lowering a leading upper-case letter, cutting
  * or locating the "Camera" segment of a fixed path, scanning for regex metacharacters, and
  * comparing two literals by reference. Within a group, many methods share the same body under
@@ -68,13 +70,20 @@
     }
 
     /**
-     * Maps printable ASCII to fullwidth forms. Space is handled apart because it has no partner in
-     * U+FF01–U+FF5E; it becomes the ideographic space U+3000. For example, 'A' (65) + 65248 =
-     * 65313, which is U+FF21. The sample holds only CJK characters above '~', so every char takes
-     * the else branch and the result equals the input.
+     * Runs toFullWidth(String) on the fixed sample. The sample holds only CJK characters above
+     * '~', so every char takes the else branch and the result equals the input.
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in src to fullwidth forms. Space is handled apart because it has no
+     * partner in U+FF01–U+FF5E; it becomes the ideographic space U+3000. For example, 'A' (65) +
+     * 65248 = 65313, which is U+FF21. Chars outside ' '–'~' are kept as they are, so text that is
+     * already fullwidth comes back unchanged. src must not be null; an empty src gives "".
+     */
+    public String toFullWidth(String src) {
         // toCharArray yields a new array, so editing c in place leaves src as it was; new
         // String(c) then builds the returned text.
         char[] c = src.toCharArray();
